The settings check on the title page's extra menu only proves that the music and sound switches can be turned off. It never turns them back on, so a switch that can only go one way would pass, and the shared session is left with both off. Settings, notice and help/about also sit in one test, so one failure hides the rest. I want settings, notice and help/about checked separately, the switches checked both ways in the game data and in the saved record, the dialogs confirmed to open, and help checked to start on help when reopened.

Today one test, settingsNoticeHelpAbout, walks three dialogs in sequence. It opens setUpMode, taps button1 and button2, confirms with yes and checks that both switches are off, in the live data and in the MyGameData read back from record slot 0. It then opens and closes the notice with titleButton and no, and opens help with helpButton, switches to about and leaves with back. Apart from the help and about page texts, every check is a closing or an off state, so a lot of the behaviour around these dialogs goes unproven.

The main gap is the switches. The test only asserts the off state after one pass. If tapping button1 always set music to false, instead of toggling it, the test would still pass. Turning a setting back on is the half a player notices when it breaks, and it is never exercised. The test also never puts the switches back, so the rest of the session runs with music and sound off. The class comment promises that each test leaves the menu as the other expects, and the settings do not meet that today.

The second gap is structure. Because all three dialogs share one test method, a failed settings assertion stops the method, and the notice and help dialogs are never looked at. Splitting them into three tests lets each one report on its own. This is safe because setup in open() runs once for the class and every piece already returns to the extra menu before it ends. No test depends on another having run, and the order JUnit picks does not matter.

For the switches I plan a small helper that does one full pass: open setUpMode, tap both buttons, tap yes, wait, and assert that button1 is gone. The same pass run twice should go from on to off and back to on. I also want a second helper that checks music and sound against one expected value, first in MyData.gameData and then in GRecord.readRecord(0). The existing assertions already check the record after a change, so the helper keeps that and applies it to both directions. A save that only works when turning things off would then be caught.

Inside that helper I read isMusic and isSound into boolean locals and compare with ==, the same way the file already reads on(...) into an int for gold. I avoid assertEquals with a boolean and a generic result. That call would go to overload resolution among JUnit's boxed overloads, and the plain assertTrue form keeps it simple. The failure messages keep the file's wording, with "music and sound off" and "switches saved in the record" plus a note of which pass failed.

The settings test first asserts that music and sound are both on. The existing assertion that one pass leaves both off already relies on that, because button taps on a switch toggle it. Stating it makes that starting point explicit. If it does not hold, the failure names the start and not a confusing later step. The test then runs a pass, expects off, runs a second pass and expects on. As an example, suppose button1 only ever writes false. Under the present lines music ends false, the assertion wants false, and the test passes. Under the new lines the second pass still leaves music false, the check wants true, and "music and sound on after the second pass" fails. When both switches toggle properly, the first pass gives false and false in memory and in the record, and the second gives true and true in both.

The notice test keeps its tap of titleButton, its wait and its tap of no. Before closing, it now asserts that find("no") is not null. At present, assertNull(find("no")) at the end passes just as well if titleButton never opened anything. Checking that the button exists while the dialog is open is what makes the closing check mean something.

The help test gets the same check: after helpButton, find("about") must be present before the pages are compared. It keeps the two comparisons where one text must show and the other must be hidden, "下铲" for help and MySwitch.aboutString for about. Then it reopens help. The page was last left on about, and a dialog that remembered its last page would open on about the second time. That would be wrong for a player who asked for help. So the reopened page must again show "下铲" and not the about text. After that the test taps about and then back, following the same path out as the first time. I take that path because back is only known to work from the about page, and the test should not depend on a button that may be missing from the help page.

I keep the settings flow out of the help flow on purpose. An earlier idea was to restore the switches inside the old combined test. That would still let a settings failure hide the help checks, and it would not make the on direction a stated goal.

The activation-code test gets one more refused code, "abcd-1234", next to "ABCD-1234" and "0". It covers the lower-case form of the same shape, which a lax code check could accept. It goes through the same loop: the answer is queued, codeButton is tapped, "激活码不正确" must show, and 200 frames pass so the message clears before the cancel check. The gold, diamond and gift-group checks after the loop then cover three attempts instead of two. Nothing in that test is loosened.

Two comments change because the class now has four tests. The header says both tests share one session and each leaves the menu as the other expects. It becomes all tests, and it also says that a changed switch is put back. The javadoc on open() says it runs before both tests, and it becomes all the tests. Other files call toTitleMenu and shows from this class. Both stay exactly as they are, so the title-menu setup and the label search they rely on do not change.

The edge I have to accept is an assertion failure in the middle of the settings test, between the two passes. That would leave the switches off for the rest of the session. Only the settings test reads them, so the other tests are not affected, and the failure already marks the run as broken. A try/finally that restores the switches could hide which step failed, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Walks the title page's extra menu through the settings, notice, help and about dialogs and the
  * activation-code input, then checks both the live game data and what was written to record slot
- * 0. Setup runs once for the class, so both tests share one game session that starts on the extra
- * menu. Each test closes whatever it opens so that the menu is left as the other test expects.
+ * 0. Setup runs once for the class, so all tests share one game session that starts on the extra
+ * menu. Each test closes whatever it opens, and puts back any switch it changes, so that the menu
+ * and the settings are left as the other tests expect.
  */
 package com.sg.synefen;
 
@@ -51,8 +52,32 @@
 		return false;
 	}
 
+	/** one pass through the settings page: both switches tapped, then confirmed with "yes" */
+	private static void switchBoth() {
+		tap("setUpMode");
+		frames(20);
+		assertNotNull(find("button1"), "settings opened");
+		tap("button1");
+		tap("button2");
+		tap("yes");
+		frames(30);
+		assertNull(find("button1"), "settings closed");
+	}
+
+	/** checks that music and sound are both on, or both off, in the game data and in record slot 0 */
+	private static void assertSwitches(boolean expected, String when) {
+		boolean music = on(() -> MyData.gameData.isMusic()), sound = on(() -> MyData.gameData.isSound());
+		assertTrue(music == expected && sound == expected,
+				"music and sound " + (expected ? "on " : "off ") + when);
+		// The record is read back from storage, so this check covers the saved values and not the
+		// in-memory game data.
+		MyGameData saved = on(() -> (MyGameData) GRecord.readRecord(0));
+		assertTrue(saved.isMusic() == expected && saved.isSound() == expected,
+				"switches saved in the record " + when);
+	}
+
 	/**
-	 * This runs once before both tests and leaves the extra menu open for them.
+	 * This runs once before all the tests and leaves the extra menu open for them.
 	 */
 	@BeforeAll
 	static void open() {
@@ -62,30 +87,32 @@
 	}
 
 	@Test
-	public void settingsNoticeHelpAbout() {
-		tap("setUpMode");
-		frames(20);
-		// The two switch taps should leave both music and sound off, and "yes" should confirm and
-		// close the dialog.
-		tap("button1");
-		tap("button2");
-		tap("yes");
-		frames(30);
-		assertNull(find("button1"), "settings closed");
-		assertFalse(on(() -> MyData.gameData.isMusic() || MyData.gameData.isSound()), "music and sound off");
-		// The record is read back from storage, so this check covers the saved values and not the
-		// in-memory game data.
-		MyGameData saved = on(() -> (MyGameData) GRecord.readRecord(0));
-		assertFalse(saved.isMusic() || saved.isSound(), "switches saved in the record");
+	public void settingsSwitchOffAndOn() {
+		// Music and sound start on. The first pass should turn both off and the second turn them
+		// back on, which also leaves the switches as the other tests found them.
+		assertTrue(on(() -> MyData.gameData.isMusic() && MyData.gameData.isSound()),
+				"music and sound on at the start");
+		switchBoth();
+		assertSwitches(false, "after the first pass");
+		switchBoth();
+		assertSwitches(true, "after the second pass");
+	}
 
+	@Test
+	public void noticeOpensAndCloses() {
 		tap("titleButton");
 		frames(20);
+		assertNotNull(find("no"), "notice opened");
 		tap("no");
 		frames(30);
 		assertNull(find("no"), "notice closed");
+	}
 
+	@Test
+	public void helpAndAbout() {
 		tap("helpButton");
 		frames(20);
+		assertNotNull(find("about"), "help opened");
 		// Help and about share one page, so each check needs one text shown and the other hidden.
 		assertTrue(shows("下铲") && !shows(MySwitch.aboutString), "help page");
 		tap("about");
@@ -93,6 +120,18 @@
 		tap("back");
 		frames(30);
 		assertNull(find("about"), "help closed");
+
+		// The page was left on about; opened again it should start on help, not on the page last
+		// shown. It is left the same way as before, through about and back.
+		tap("helpButton");
+		frames(20);
+		assertNotNull(find("about"), "help opened again");
+		assertTrue(shows("下铲") && !shows(MySwitch.aboutString), "help page on reopening");
+		tap("about");
+		assertTrue(shows(MySwitch.aboutString) && !shows("下铲"), "about page on reopening");
+		tap("back");
+		frames(30);
+		assertNull(find("about"), "help closed again");
 	}
 
 	@Test
@@ -100,7 +139,7 @@
 		// These amounts are taken before any code is tried, so the final checks can show that
 		// refused codes granted nothing.
 		int gold = on(() -> MyData.gameData.getGold()), diamond = on(() -> MyData.gameData.getDiamond());
-		for (String code : new String[] { "ABCD-1234", "0" }) {
+		for (String code : new String[] { "ABCD-1234", "abcd-1234", "0" }) {
 			textAnswers.add(code);
 			tap("codeButton");
 			assertTrue(shows("激活码不正确"), code + " refused");
